When building the consumer group summary fails, nothing says which group or roll-up was being worked on, so one bad group in a large cluster has to be found by hand. The summary is just as quiet about odd input: simple consumers are skipped, groups go through without an offset snapshot, and offline rows can end up without a leader, all unrecorded. Log a warning that names the group or roll-up when one of those calls fails, and give the quieter facts at debug level. The returned summary and the exceptions callers get must stay as they are.

The summary is built in passes over many groups, and every pass calls out to other functions through vars. If `group.invoke` throws for one entry, the exception leaves the loop with no mention of the entry. The same holds for `summary.invoke` in the second loop and for the roll-up calls at the end. A stack trace shows which function failed, but not the group that it failed on, and that is the first thing anyone needs to know.

The second gap is about input that is odd without being fatal. An entry marked `:simple?` hits `continue` and leaves no trace. The snapshot lookup on `groupOffset` is written inline as the last argument to `group.invoke`, so a group with no snapshot passes nil and nobody can tell. Someone asking why a group shows no offsets, or why it is absent, has only the finished map to work from.

For the failures I log and rethrow at the three places where the code knows a name: the group being built, the group being summarised, and the roll-up var being called. Catching `Throwable` and throwing the same object keeps what callers receive identical, and it compiles without a `throws` clause because none of the calls inside declares a checked exception. Catching only `RuntimeException` would be narrower, but Clojure code can let checked exceptions through undeclared, and those would slip past without a name attached.

I considered wrapping the exception with the group id in its message instead. That would put the context into the exception itself, but it changes the type callers see, and a caller that matches on the type would probably break. Carrying on past a bad group is also tempting, yet it would turn a failure into a summary that silently lacks a group. Both go beyond diagnostics. The price of logging and rethrowing is that a failure may appear twice if a caller logs it too, which I accept because only the first record has the name.

Take a consumer map with three entries: one simple, one with `:group` "orders" and a snapshot, and one with `:group` "billing" and no snapshot. At present the first is skipped, "billing" gets nil, and nothing is written. With the new lines the result is the same, and at `FINE` the log says "Skipped 1 simple consumers" and "No offset snapshot for groups [billing]". If `group.invoke` throws for "billing", the present code only propagates the exception. The new code first warns "Could not build consumer group billing, which has no offset snapshot" with the exception attached, then throws that same exception.

The missing snapshot belongs in that warning because it is a likely reason for the failure, and the debug lines are not reached when the first loop throws. To get at it I pull the group value and the snapshot into locals before the call. The lookups and the arguments remain what they are; only the nil test is extra. A key that is present with a nil value counts as missing too, which is right, since `group.invoke` receives nil either way.

For leaders I read the finished `offline` map rather than count inside the function that fills it in. That keeps the data step free of counters, and the walk happens only when `FINE` is enabled. A row whose `:leader` is nil is named by topic and partition, for example "No leader for offline partitions [payments partition 3]". I use a sorted set, so a partition shared by several groups appears once and the text is stable between runs. I assume the leader lookup gives nil when it finds nothing; if it gives some other marker, those rows will not be listed, and that has to be checked.

The levels matter because a summary like this is probably rebuilt regularly. A group without a snapshot or a partition without a leader can be an ordinary passing state, so a warning each time would be noise. Only a thrown failure is a warning. I also log the number of groups summarised at the end, but not the number of assignment rows: `rows` may be lazy, and counting it just for a log line could do work in a different place than today. Laziness has one more effect: a fault in producing those rows might surface in the first roll-up and be logged under `host-summary`, with the stack trace showing the true origin.

I choose `java.util.logging` because it comes with the platform and needs no new dependency. The logger is named `kpow.kafka.group`, matching the namespace the vars come from, so it can be tuned by that name. Whether the application routes this logging into its main log still has to be checked.

A test should bind `group` to throw for one entry and assert that the very same exception instance comes out and that one warning contains the group's name. The same pair of checks suits `summary` and one roll-up. With a handler at `FINE`, the three-entry example should yield the skipped count and "billing", and the returned map should equal the one produced with logging off.

@@ -4,7 +4,9 @@
  * partition leaders to the offline assignments of those memberless groups. Finally it summarises
  * every group in group-id order against those offline rows, and derives the assignment rows and
  * the four roll-ups from the summaries. The captured value reaches group, summary and each roll-up
- * unchanged.
+ * unchanged. A group, summary or roll-up call that fails is logged with the name of what it was
+ * working on and its exception is thrown on as it is; at FINE the passes also log what they
+ * skipped and what they did not find.
  */
 package kpow.kafka;
 
@@ -16,10 +18,15 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // kpow.kafka.group/summary-data: the group summary of a cluster's consumer groups (simple consumers are
 // summarised apart): each group's summary by group id, their assignment rows (those of a group without members
 // with their partition's leader too) and the roll-ups of those by host, broker, topic and broker topic.
 public final class group$summary_data extends AFunction {
+    private static final Logger log = Logger.getLogger("kpow.kafka.group");
     private static final Var group = RT.var("kpow.kafka.group", "group");
     private static final Var summary = RT.var("kpow.kafka.group", "summary");
     private static final Var assignments = RT.var("kpow.kafka.group", "assignments");
@@ -45,11 +52,27 @@
         ITransientCollection groups = PersistentVector.EMPTY.asTransient();
         // Holds only the memberless subset of groups, whose offline rows are built below.
         ITransientCollection empty = PersistentVector.EMPTY.asTransient();
+        // Kept only for the log: the number of entries skipped and the groups handed a nil snapshot.
+        int simple = 0;
+        TreeSet<String> noSnapshot = new TreeSet<>();
         for (ISeq s = RT.seq(RT.vals(consumer)); s != null; s = s.next()) {
             // An entry whose :data marks it :simple? is skipped outright, so it appears in neither
             // the summaries nor the offline rows.
-            if (RT.booleanCast(RT.get(RT.get(s.first(), RT.keyword(null, "data")), RT.keyword(null, "simple?")))) continue;
-            Object g = group.invoke(captured, replica, s.first(), RT.get(groupOffset, RT.get(s.first(), RT.keyword(null, "group"))));
+            if (RT.booleanCast(RT.get(RT.get(s.first(), RT.keyword(null, "data")), RT.keyword(null, "simple?")))) {
+                simple++;
+                continue;
+            }
+            Object id = RT.get(s.first(), RT.keyword(null, "group"));
+            Object snapshot = RT.get(groupOffset, id);
+            if (snapshot == null) noSnapshot.add(String.valueOf(id));
+            Object g;
+            try {
+                g = group.invoke(captured, replica, s.first(), snapshot);
+            } catch (Throwable e) {
+                log.log(Level.WARNING, "Could not build consumer group " + id
+                        + (snapshot == null ? ", which has no offset snapshot" : ""), e);
+                throw e;
+            }
             groups = groups.conj(g);
             // The count of a missing :members is 0, so a result without a :members key also counts
             // as empty.
@@ -69,12 +92,23 @@
                 }, rows);
             }
         });
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Skipped " + simple + " simple consumers");
+            if (!noSnapshot.isEmpty()) log.fine("No offset snapshot for groups " + noSnapshot);
+            TreeSet<String> noLeader = leaderless(offline);
+            if (!noLeader.isEmpty()) log.fine("No leader for offline partitions " + noLeader);
+        }
         ITransientCollection summaries = PersistentVector.EMPTY.asTransient();
         // Sorting by :group-id fixes the order of :groups and of everything derived from it;
         // sort-by is stable, so groups with equal ids keep their order.
         for (ISeq s = RT.seq(sortBy.invoke(groupId, groups.persistent())); s != null; s = s.next()) {
             // Every summary receives the whole offline map, not only its own group's rows.
-            summaries = summaries.conj(summary.invoke(offline, captured, s.first()));
+            try {
+                summaries = summaries.conj(summary.invoke(offline, captured, s.first()));
+            } catch (Throwable e) {
+                log.log(Level.WARNING, "Could not summarise consumer group " + RT.get(s.first(), groupId), e);
+                throw e;
+            }
         }
         Object gs = summaries.persistent();
         // The roll-ups below are built from these same rows, so they always agree with
@@ -83,7 +117,29 @@
         Object out = RT.map(RT.keyword(null, "groups"), gs, RT.keyword(null, "assignments"), rows);
         // For example the pair {"hosts", "host-summary"} adds :hosts as the result of
         // kpow.kafka.group/host-summary on captured and rows.
-        for (String[] r : rollups) out = RT.assoc(out, RT.keyword(null, r[0]), RT.var("kpow.kafka.group", r[1]).invoke(captured, rows));
+        for (String[] r : rollups) {
+            try {
+                out = RT.assoc(out, RT.keyword(null, r[0]), RT.var("kpow.kafka.group", r[1]).invoke(captured, rows));
+            } catch (Throwable e) {
+                log.log(Level.WARNING, "Could not roll up assignments with " + r[1], e);
+                throw e;
+            }
+        }
+        // The assignment rows are not counted here, as they may be lazy.
+        if (log.isLoggable(Level.FINE)) log.fine("Summarised " + RT.count(gs) + " consumer groups");
         return out;
     }
+
+    /** The topic and partition of each offline row whose :leader is nil, each named once. */
+    private static TreeSet<String> leaderless(Object offline) {
+        TreeSet<String> found = new TreeSet<>();
+        for (ISeq s = RT.seq(RT.vals(offline)); s != null; s = s.next()) {
+            for (ISeq r = RT.seq(s.first()); r != null; r = r.next()) {
+                Object row = r.first();
+                if (RT.get(row, RT.keyword(null, "leader")) != null) continue;
+                found.add(RT.get(row, RT.keyword(null, "topic")) + " partition " + RT.get(row, RT.keyword(null, "partition")));
+            }
+        }
+        return found;
+    }
 }
